When a category payload holds a field of the wrong type, the class falls back quietly to a default, but what it reports is hard to use. A mistyped scalar gives a message that never says which field was bad, while an object or array in the wrong place surfaces only as a raw cast exception. The reading code also carries conversions for many types a category never has. Rework it around the fields a category really has. Parsed results and fallbacks must stay the same, and every mistyped value should be reported in one form that names its field or list position.

The reading side is built on two generic helpers, getAsOrNull and asTypeOrNull, both inline with a reified type. They look like a small JSON library, but the readers only ever ask for four types: Long for the id, String for the name and url, JsonArray for the emoji list and JsonObject for each entry in it. The when in asTypeOrNull has sixteen typed branches, from Byte to JsonElement, so most of that table serves nothing a category contains.

The generality has a cost in behaviour too, because failures leave by two different doors. If the field holds a JSON primitive, getAsOrNull hands it to asTypeOrNull, which catches the failure and logs the expected type and the actual element. If the field holds an object or an array, getAsOrNull casts the element straight to T, and a wrong guess becomes a ClassCastException that is caught in getAsOrNull and passed to Logger.logDebugException. The same kind of mistake in the payload therefore reads differently depending on which wrong shape arrived.

Neither door says which field was at fault. asTypeOrNull is an extension on the element and receives nothing else, so its message cannot mention a key. getAsOrNull does know the key but does not use it when it logs. For name and url, which share the String type, a message that expects a String leaves both open.

Take the input {"id":"abc","name":{"x":1}}. Today asLong throws on "abc", the log gets Json parse expected : Long, actual: "abc", and id becomes 0. The name is an object, so the cast to String throws, the exception goes to logDebugException, and name becomes an empty string. The results are right, yet one problem is described as a parse mismatch and the other as a cast failure inside a helper.

With the new lines the same input still gives 0 and an empty string. The log now reads Json parse expected : Long, actual: "abc", field: id and then Json parse expected : String, actual: {"x":1}, field: name. I put the field at the end so the existing start of the message keeps its wording, in case somebody filters on it.

The shape I choose is to let each reader pass its own conversion as a lambda, along with the name of the expected type. getAsOrNull then only has to find the element, skip a missing or JSON-null one, and delegate. asTypeOrNull runs the conversion and owns the single catch. With the conversion supplied by the caller there is no need to branch on T, so reified and inline go away, and the type table with them.

A smaller alternative is to keep the table and just add a key parameter to asTypeOrNull. That would name the field for primitives, but the direct casts in getAsOrNull would still bypass it, and I would be threading a name through sixteen branches of which four matter. Another option is to write three independent try/catch readers with no shared helper, but then the null rule and the message text would be repeated and could drift apart.

There is one trap in dropping the shape check from getAsOrNull. Gson lets asLong and asString work on an array with exactly one element by reading that element. Today an id of [5] fails the cast to Long and becomes 0. If the new reader simply called asLong on the element, [5] would quietly become 5. So readId and readString go through asJsonPrimitive first, which throws for objects and arrays, and a short comment records why that call is there.

Primitive values keep their present leniency. An id given as the string "12" still parses to 12 through asLong, and a numeric name still comes back as its text through asString, because those are the same Gson calls made on the same primitive as before. I am not tightening what counts as a valid field.

JSON null must stay silent. At field level it currently falls into the else branch and gives null with no log, so getAsOrNull filters it out before any conversion runs, which also avoids raising an exception for an ordinary empty field. A null inside the emoji array does reach asTypeOrNull, as it does now, where asJsonObject throws and the existing JsonNull check in the catch keeps it out of the log.

The emoji list benefits most from a location, since a bare field name would say little about a long array. I walk the entries with their index and report each one as a position in emojis. For [{"key":"a"}, 5] the present message is Json parse expected : JsonObject, actual: 5; the new one adds field: emojis[1]. The index refers to the incoming array, not to the filtered list, so it can be matched against the payload. One Emoji is still built in both cases.

I keep the final map over the entries even when the array is missing, so the emojis property is still the output of that map instead of the shared empty list. toJson synchronizes on that list according to the comment there, and I would rather not have separate categories with no emojis start sharing one monitor by accident.

The public surface does not move. EmojiContainer builds its categories by mapping objects through the JsonObject constructor, and that constructor keeps its signature and its results. The helpers I change are all private. What can be noticed from outside is the log: the extra field text, and the mismatched objects and arrays that now arrive through logDevDefault instead of logDebugException. The header and constructor comments need a touch to say so, and the imports that only served the type table can go.

A test should pin the values first: an id of "abc", of {"x":1} and of [5] all give 0, an id of "12" gives 12, an object as the name gives an empty string, and a string or an object in place of the emoji array gives an empty list. An array mixing an object, a null and a number should yield one Emoji. If Logger can be observed from tests, which I still have to check, the mixed array should also produce exactly one category-level message, naming the number's position and saying nothing about the null.

@@ -1,21 +1,18 @@
 /*
  * Builds an emoji category from a Gson JsonObject and writes it back as JSON with the same keys.
  * The public constructor reads each field through tolerant helpers, so a missing, null or mistyped
- * field becomes 0, an empty string or an empty list instead of failing. toJson writes each emoji
- * as an object holding its key and url. Equality and hashing use only the id.
+ * field becomes 0, an empty string or an empty list instead of failing, and a mistyped one is
+ * logged under its field name. toJson writes each emoji as an object holding its key and url.
+ * Equality and hashing use only the id.
  */
 package message
 
 import app.callbacks2.TypeAdapter
 import app.callbacks2.JsonHelper
 import app.log.Logger
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
-import java.math.BigDecimal
-import java.math.BigInteger
 
 class EmojiCategory private constructor(
     val id: Long,
@@ -25,7 +22,7 @@
 ) {
     /**
      * Each field falls back on its own; for example {"id":"abc"} makes asLong throw, which
-     * asTypeOrNull catches and logs, so id becomes 0 while the other fields still parse.
+     * asTypeOrNull catches and logs as field id, so id becomes 0 while the other fields still parse.
      */
     constructor(obj: JsonObject) : this(
         id = obj.readId(),
@@ -78,63 +75,47 @@
             }
         }
 
-        private fun JsonObject.readId(): Long = getAsOrNull<Long>("id") ?: 0L
+        // asJsonPrimitive comes first here and in readString: on a one-element array, asLong and
+        // asString would read that element instead of failing.
+        private fun JsonObject.readId(): Long =
+            getAsOrNull("id", "Long") { it.asJsonPrimitive.asLong } ?: 0L
 
-        private fun JsonObject.readString(key: String): String = getAsOrNull<String>(key) ?: ""
+        private fun JsonObject.readString(key: String): String =
+            getAsOrNull(key, "String") { it.asJsonPrimitive.asString } ?: ""
 
         /**
          * Array entries that are not objects are dropped before any Emoji is built; for example
-         * [{"key":"a"}, 5] yields one Emoji, and the 5 is logged.
+         * [{"key":"a"}, 5] yields one Emoji, and the 5 is logged as field emojis[1].
          */
         private fun JsonObject.readEmojis(): List<Emoji> =
-            (getAsOrNull<JsonArray>("emojis")?.mapNotNull { it.asTypeOrNull<JsonObject>() } ?: emptyList())
+            getAsOrNull("emojis", "JsonArray") { it.asJsonArray }
+                ?.mapIndexedNotNull { index, entry ->
+                    entry.asTypeOrNull("emojis[$index]", "JsonObject") { it.asJsonObject }
+                }
+                .orEmpty()
                 .map { Emoji(it) }
 
-        // Reads [key] as [T]; a missing, JSON-null or unreadable value gives null.
-        private inline fun <reified T : Any> JsonObject.getAsOrNull(key: String): T? {
-            if (!has(key)) return null
-            return try {
-                // JSON null falls to else and gives null; a JsonObject read as Long fails the
-                // cast, which the catch below turns into null.
-                when (val element = this[key]) {
-                    is JsonPrimitive -> element.asTypeOrNull<T>()
-                    is JsonObject -> element as T
-                    is JsonArray -> element as T
-                    else -> null
-                }
-            } catch (e: Exception) {
-                Logger.logDebugException(e)
-                null
-            }
-        }
+        // Reads [key] with [read]; a missing, JSON-null or unreadable value gives null, and only
+        // the unreadable one is logged.
+        private fun <T : Any> JsonObject.getAsOrNull(
+            key: String,
+            expected: String,
+            read: (JsonElement) -> T
+        ): T? = this[key]?.takeUnless { it.isJsonNull }?.asTypeOrNull(key, expected, read)
 
-        // Converts the element to [T]; logs and gives null when it can't be read as [T].
-        private inline fun <reified T : Any> JsonElement.asTypeOrNull(): T? = try {
-            // Types not listed here give null without any log.
-            when (T::class) {
-                Byte::class -> asByte as T
-                Short::class -> asShort as T
-                Int::class -> asInt as T
-                Long::class -> asLong as T
-                Float::class -> asFloat as T
-                Double::class -> asDouble as T
-                BigDecimal::class -> asBigDecimal as T
-                BigInteger::class -> asBigInteger as T
-                Char::class -> asCharacter as T
-                String::class -> asString as T
-                Boolean::class -> asBoolean as T
-                JsonObject::class -> asJsonObject as T
-                JsonPrimitive::class -> asJsonPrimitive as T
-                JsonArray::class -> asJsonArray as T
-                JsonNull::class -> asJsonNull as T
-                JsonElement::class -> this as T
-                else -> null
-            }
+        // Converts the element with [read]; logs and gives null when [read] throws. [field] and
+        // [expected] only describe the element in the log.
+        private fun <T : Any> JsonElement.asTypeOrNull(
+            field: String,
+            expected: String,
+            read: (JsonElement) -> T
+        ): T? = try {
+            read(this)
         } catch (e: Exception) {
-            // JSON nulls fail silently; any other failure is logged with the expected type and the
-            // actual element.
+            // JSON nulls fail silently; any other failure is logged with the expected type, the
+            // actual element and the field it came from.
             if (this !is JsonNull) {
-                Logger.logDevDefault("Json parse expected : ${T::class.java.simpleName}, actual: $this")
+                Logger.logDevDefault("Json parse expected : $expected, actual: $this, field: $field")
             }
             null
         }
